On the restaurant list, a past order's row writes its item names out in full, and nothing in the row code limits how much height they take. An order with many items can crowd out the orders beneath it. Show at most two lines of item names at first, ending in an ellipsis when there is more. Tapping the item names should open the full text, and tapping again should close it. An opened order should stay open when the user scrolls away and back.

When a row is bound, the items text view gets whatever getItemsName returns, and that is all that happens to it. Nothing at that point sets a line limit, an ellipsis or a tap action. How tall the text becomes is therefore left to the length of the order and to whatever the row layout declares. A past order is mainly there to be recognised and repeated, so a long one should not take space from its neighbours, yet the full text should still be within reach.

I want the limit applied to the view and not to the string. Cutting the text at a number of characters or commas would mean assuming how the item names are joined, and it would ignore screen width and font size. A maximum of two lines with an ellipsis at the end lets the text view decide where to cut, and the complete text stays set, so opening the row only means lifting the limit. Two lines is a judgement about what is enough to recognise an order, so it gets a named constant.

The awkward part is remembering which rows are open. Rows are recycled, so a flag on the view would follow the view to another order, and a position would go stale as soon as the list changes. The order id is the right key, since the reorder action already uses it to identify the order. I keep the open ids in a set on the view manager. The adapter registers one RecentOrderViewManager for RecentOrder, so all its rows share that set. The set holds Object, which accepts the id whether it is a number or a string. The state lives only in memory and starts empty with each new manager.

Take order 7, whose item names wrap to five lines. Today the binding code passes the text on with no limit, so all five lines appear unless the layout restricts them. With the change the row is bound with a maximum of two lines. A tap adds 7 to the set and raises the maximum to Integer.MAX_VALUE, and a second tap removes 7 and restores two. If the open view is recycled for order 8, which is not in the set, binding puts it back to two lines. When order 7 is bound again, the set still contains it and it comes up open.

A short list that fits on one line looks the same in both states, so a tap there changes nothing on screen. The items text does become clickable for every order, though. If the row as a whole has its own click handler elsewhere, taps on the item names will no longer reach it, and that has to be checked. So does the layout: if it forces this view to a single line or a fixed height, opening it would not show more. Repeating the order from the button or the restaurant name works as before.

A test should bind an order with a long item text and expect a maximum of two lines, click the items view and expect no practical limit, then click again and expect two. The more valuable case is recycling: open one order, bind the same view to a second order and expect it closed, then bind the first again and expect it open. It should also confirm that tapping the items never calls orderAgainValidate.

@@ -7,6 +7,7 @@
 package com.lorrovia.androidapp.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,17 @@
 import com.lorrovia.androidapp.core.ItemViewManager;
 import com.lorrovia.androidapp.models.recentorder.RecentOrder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecentOrderViewManager implements ItemViewManager<RecentOrder, View, RestaurantListAdapter.AdapterInteractionListener> {
+
+    // Lines of item names shown until the user taps them to see the rest.
+    private static final int COLLAPSED_ITEM_LINES = 2;
+
+    // Ids of the orders whose item names are open. They are kept here and not on the row, because
+    // a recycled row goes on to show other orders.
+    private final Set<Object> expandedOrders = new HashSet<>();
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -45,6 +56,19 @@
         // Marina".
         restName.setText(item.getRestName() + " - " + item.getRestLocation());
         items.setText(item.getItemsName());
+        // The line limit is set on every bind, so a recycled row never keeps the state of the
+        // order it showed before.
+        Object orderId = item.getOrderId();
+        showItemLines(items, expandedOrders.contains(orderId));
+        items.setOnClickListener(v -> {
+            boolean expand = !expandedOrders.contains(orderId);
+            if (expand) {
+                expandedOrders.add(orderId);
+            } else {
+                expandedOrders.remove(orderId);
+            }
+            showItemLines(items, expand);
+        });
         // The total is passed as the format argument of the aed string resource, so the currency
         // layout comes from resources.
         amount.setText(view.getContext().getString(R.string.aed, item.getTotalPrice()));
@@ -55,4 +79,10 @@
         restName.setOnClickListener(v -> adapterInteractionListener.orderAgainValidate(item.getOrderId(), item.getMenuId()));
 
     }
+
+    // Shows all item names when expanded, otherwise only the first lines with an ellipsis.
+    private void showItemLines(TextView items, boolean expanded) {
+        items.setEllipsize(TextUtils.TruncateAt.END);
+        items.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ITEM_LINES);
+    }
 }
